The clock drift check is written out in full in checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree, so any correction to the comparisons or messages must be repeated by hand. Keep that logic in one place, with all three public methods still behaving exactly as they do today.

checkClockDriftTwo and checkClockDriftThree have identical bodies: each takes a baseline from System.currentTimeMillis(), re-reads the clock for a less-than test, re-reads it again for an equality test, and prints one of three messages. checkClockDriftOne opens with the same baseline read and also carries the inline comments on when a branch is reached. The order and number of clock reads matter here, so separate copies are a real hazard: someone could store the second read in a variable in one method and leave the others behaving differently.

I want the body that already has the comments to become a private static method, reportClockDrift, with the three public methods reduced to a call to it. The obvious alternative is to have Two and Three call checkClockDriftOne. That is slightly shorter, but the method is public and overridable, so a subclass that replaced it would silently change the other two as well. A private static helper avoids that coupling, and it can be static because the check uses only the system clock and standard output. Keeping the commented body in place also means its explanations stay next to the code they describe.

The outcome for any sequence of readings should not move. With readings 1000, 1000, 1001, checkClockDriftTwo now fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; through the helper it takes the same path. With 1000 followed by 999 it prints "Time travelling, woo hoo!" after two reads, both before and after. I am deliberately not collapsing the two re-reads into one, because for 1000, 1000, 1001 that would print "Time stood still!" instead.

The baseline is read inside the helper, so the extra call falls before the first reading and adds nothing between the reads. The public names and signatures stay, so callers need no change. The real clock cannot be steered from a test, so a test can only capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -72,6 +72,10 @@
      * re-reads the clock, the printed result describes three reads, not two.
      */
     public void checkClockDriftOne() {
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
         long ms = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads makes this true, for
         // example ms 1000 followed by a read of 999 after the system time is set back.
@@ -87,14 +91,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureTwo() {
@@ -110,14 +107,7 @@
     }
 
     public void checkClockDriftThree() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureThree() {
